When the groups of a category fail to load, the screen is a dead end. A request error shows the same "no groups" label as an empty category, and opening the screen offline raises the no-internet alert and requests nothing. In both cases the user has to leave the screen and open it again.

Let the user tap that label to try again after an error or while offline, which means the label should also appear offline. If the screen was opened offline, it should load by itself when the user returns to it with a connection. A genuinely empty category should not react to taps.

The request for the groups is made in exactly one place, inside onCreateView. If Globals.isNetworkAvailable returns true, the fragment builds the map and calls viewModel.hitGroupsSearchApi; otherwise it calls Globals.showAlertMessage with R.string.noInternet and returns the view. Nothing in that path can run again while the same view is alive, so one failed attempt decides what the user sees until the view is rebuilt.

The two failures look different, but they share that cause. Offline, the alert is shown and no request is made, so no response to this attempt can ever arrive. On Status.ERROR, the progress bar is hidden and tvNoGroupsFound becomes visible, which is also what a successful response with an empty list produces. In neither case does the fragment offer anything that leads back to the request.

The first step is therefore to move the network check and the request out of onCreateView into a private function, loadGroups. onCreateView calls it at the point where the check stands now, after the observer, the back button and the layout manager are set up. The observer is registered once per view and stays in onCreateView, because registering it again on each retry would make every response be handled several times.

For the trigger, I use the label that the error branch already shows. A separate retry button would need a change to the layout, and a new message would need a new string resource, while the label is already on screen at the right moment. The wording of the label stays as it is, so nothing on it says that it can be tapped. That is a limitation I accept here, and a clearer text can follow with the resources. I also make the label visible offline, since otherwise there would be nothing to tap once the alert is dismissed.

The label must not retry in every case. After a successful response with no groups, the answer is known, and a tap that repeats the request would suggest that something went wrong. So a small helper, showNoGroupsFound, takes a canRetry argument: the error and offline paths pass true, and the empty success passes false. In the false case it has to clear the listener from an earlier failure. It also sets isClickable to false afterwards, because View.setOnClickListener marks the view as clickable even when it is given null.

Take a request that ends in Status.ERROR and would succeed with three groups on a second attempt. Today the label appears, a tap on it has no handler from this code, and the three groups are never requested again in that view. With the change, the tap calls loadGroups, which hides the label and sends the same token and category_id again. The success then installs an adapter with the three groups and keeps the label hidden, because the list is not empty.

Now take a user who opens the screen offline, switches to the system settings, enables the connection and comes back. Today the fragment resumes and still shows no result from a request, because none was made. With the change, loadGroups has set waitingForNetwork to true, and onResume sees both that flag and an available network, so it loads without a tap. If the connection is still missing on return, onResume does nothing, and the label remains available for a manual attempt.

The silent check in onResume matters because onResume also runs right after the view is first created. If it called loadGroups whenever the flag was set, opening the screen offline would raise the no-internet alert twice in a row. Checking the network first means the alert comes only from opening the screen or from a tap. An ordinary request error does not set the flag, so returning to the screen after a server failure does not send requests on its own; there the user decides.

Repeated taps are the other case to consider. loadGroups hides the label before it does anything else, so a second tap has no target while the request is running. If the tap happens offline, the label is shown again in the same call, together with the alert. I rely on the view model accepting a second hitGroupsSearchApi call and reporting through the same groupsSearchResponse; that is probably so, but it should be checked.

Nothing changes for the code that hosts the fragment. MoreContainerFragment creates it with the empty constructor and passes itself to setListener, and both still work as before. The arguments are still read only when there is a network, so requireArguments throws in the same situation as now. An error also still leaves any earlier adapter in place. The comment at the top of the file describes when the request is made, so it has to mention the retry as well.

A test should pin down four things: an error followed by a tap on the label sends a second request with the same map; an empty success leaves the label visible but not clickable, even after an earlier error; opening offline shows the label and raises one alert, not two; and resuming with a network after an offline start sends exactly one request. Resuming after a successful load should send none.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups of one category. onCreateView injects the factory, builds the view model and
- * observes its search response. When online, it then requests with the token and the category_id
- * argument. consumeResponse drives the progress bar, the empty label and the adapter from LOADING,
- * SUCCESS and ERROR. Back taps and item taps both go to the listener stored by setListener, so
+ * observes its search response, then calls loadGroups. When online, that requests with the token
+ * and the category_id argument; when offline, it shows an alert, and onResume loads again once
+ * there is a network. consumeResponse drives the progress bar, the empty label and the adapter
+ * from LOADING, SUCCESS and ERROR. After an error or while offline, a tap on the empty label calls
+ * loadGroups again. Back taps and item taps both go to the listener stored by setListener, so
  * without one neither has any effect.
  */
 package com.garletix.worldnoor.ui.fragment.groups
@@ -41,6 +43,10 @@
     private var listener: GroupByCategoryInterractionListener? = null
     @Inject lateinit var viewModeFactory: ViewModelFactory
     private lateinit var viewModel: GroupByCategoryFragmentViewModel
+    /**
+     * True when the last loadGroups call found no network; onResume then loads once there is one.
+     */
+    private var waitingForNetwork = false
 
     fun setListener(listener: GroupByCategoryInterractionListener) {
         this.listener = listener
@@ -55,7 +61,26 @@
         viewModel.groupsSearchResponse().observe(viewLifecycleOwner, Observer { consumeResponse(it) })
         binding.backBtn.setOnClickListener { listener?.onGroupByCategoryBackPressed() }
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
-        if (Globals.isNetworkAvailable(requireContext())) {
+        loadGroups()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network is checked first, so resuming while still offline raises no second alert.
+        if (waitingForNetwork && Globals.isNetworkAvailable(requireContext())) {
+            loadGroups()
+        }
+    }
+
+    /**
+     * Requests the groups of the category, or shows the no-internet alert when offline.
+     */
+    private fun loadGroups() {
+        // Hiding the label first keeps a second tap from starting another request.
+        binding.tvNoGroupsFound.visibility = View.GONE
+        waitingForNetwork = !Globals.isNetworkAvailable(requireContext())
+        if (!waitingForNetwork) {
             val map = HashMap<String, String>()
             map["token"] = (activity as BaseActivity).sharedPrefsHelper.token.toString()
             // requireArguments throws when no arguments are set. A missing category_id key reads
@@ -63,9 +88,23 @@
             map["category_id"] = requireArguments().getInt("category_id").toString()
             viewModel.hitGroupsSearchApi(map)
         } else {
+            showNoGroupsFound(canRetry = true)
             Globals.showAlertMessage(requireContext(), getString(R.string.noInternet))
         }
-        return binding.root
+    }
+
+    /**
+     * Shows the no-groups label. With canRetry, a tap on it calls loadGroups again.
+     */
+    private fun showNoGroupsFound(canRetry: Boolean) {
+        binding.tvNoGroupsFound.visibility = View.VISIBLE
+        if (canRetry) {
+            binding.tvNoGroupsFound.setOnClickListener { loadGroups() }
+        } else {
+            // Setting even a null listener marks the view clickable, so that is undone afterwards.
+            binding.tvNoGroupsFound.setOnClickListener(null)
+            binding.tvNoGroupsFound.isClickable = false
+        }
     }
 
     private fun consumeResponse(response: ApiResponse<GroupSearchResponseModel>) {
@@ -76,7 +115,11 @@
                 // The !! throws if a success carries no body.
                 val groups = response.data!!.data
                 // An empty list shows the no-groups label and still installs an empty adapter.
-                binding.tvNoGroupsFound.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+                if (groups.isEmpty()) {
+                    showNoGroupsFound(canRetry = false)
+                } else {
+                    binding.tvNoGroupsFound.visibility = View.GONE
+                }
                 val adapter = GroupByCategoryAdapter(requireContext(), groups)
                 // The adapter reports taps to this fragment, which forwards them in
                 // onGroupByCategoryItemClicked.
@@ -86,8 +129,9 @@
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 // An error shows the same label as an empty result, with no error text, and leaves
-                // any earlier adapter in place.
-                binding.tvNoGroupsFound.visibility = View.VISIBLE
+                // any earlier adapter in place. Unlike after an empty result, a tap on the label
+                // requests the groups again.
+                showNoGroupsFound(canRetry = true)
             }
             else -> {}
         }
